On the coin screen, a server answer other than success leaves the user with nothing. A rejected reward claim looks as if the tap was ignored, and a failed task load leaves the old content up with no explanation. A success answer that lacks its task list or sign data throws. Users should get a short message in these cases and keep the content already displayed.

Both presenter callbacks treat code 1 as the only case worth handling. onSignLoaded hides the progress dialog and then does nothing for any other code, so a refused load looks like a finished one. onChangeResult is worse from the user's side: someone taps to claim a reward, the code is not 1, and neither a dialog nor a message appears. The string t that arrives with the result is not read in the part that decides this either, so the cause does not even reach the log.

The success path of onSignLoaded has its own failure. It clears the activity's list first and only then evaluates taskList!!. With code 1 and a null taskList, the rows are wiped from the backing list and a NullPointerException follows before the adapter is notified. With code 1, a valid list and null data, the rows are refreshed and data!! throws afterwards. I want one check ahead of any mutation: if the code is not 1, or either part is missing, log it, tell the user and return. The smart casts then make both !! operators unnecessary. I considered applying whichever half did arrive, but the tasks and the sign data come as one answer, and keeping the previous state whole is easier to reason about than a fresh list beside stale levels.

For the message I use a Toast with a fixed text per case. CommonUtils.showRequestError looks tempting, but the error callback hands it a Throwable, and here there is none; making one up would probably yield a misleading network message. I also do not show t to the user, because nothing here says it is readable text rather than a payload, so it goes to the log with the code and the task id. The texts are Chinese literals, since string resources would mean touching another file.

Take code 0 with null data and a null list: today the dialog closes and that is all, while afterwards the user also reads 任务数据加载失败，请稍后重试. With code 1 and a null list the present lines throw on an emptied list; the new ones show that same message and leave the rows alone. For a claim on task 5 answered with code 0, today nothing happens, and afterwards 奖励领取失败，请稍后重试 appears. Code 1 with complete data takes the same steps as before, and a successful claim still enters the same loop.

A test should pin down that a null list or null data with code 1 neither throws nor alters the existing rows, that a code other than 1 produces one message in each callback, and that a complete answer still refills the list and updates the sign views. One thing still has to be checked: whether the presenters already report some codes themselves, for instance through error, since the user would then see two messages. The comments on both callbacks describe the silent behaviour and the throw, so they have to change too.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -258,20 +259,25 @@
 
 
     /**
-     * The progress dialog is hidden for every code, but the UI changes only when the code is 1.
-     * With code 1, both taskList and data must be non-null, or the !! throws. The list is refilled
-     * in place so the adapter keeps its reference.
+     * The progress dialog is hidden for every code. Any code other than 1, or a missing taskList
+     * or data, counts as a failed load: the user gets a message and the old content stays. The
+     * list is refilled in place so the adapter keeps its reference.
      */
     override fun onSignLoaded(code: Int, data: UserSign?, taskList: ArrayList<CoinTask>?, isServerSign: Boolean) {
         hideProgress()
 
-        if (code == 1) {
-            this.taskList.clear()
-            this.taskList.addAll(taskList!!)
-            adapter?.notifyDataSetChanged()
-
-            updateSignUi(data!!, isServerSign, data.isSign)
-        }
+        // Checked before the list is cleared, so an incomplete answer cannot empty it.
+        if (code != 1 || data == null || taskList == null) {
+            DebugLog.logInfo("onSignLoaded failed  code " + code + "  hasData " + (data != null) + "  hasTaskList " + (taskList != null))
+            Toast.makeText(this, "任务数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        this.taskList.clear()
+        this.taskList.addAll(taskList)
+        adapter?.notifyDataSetChanged()
+
+        updateSignUi(data, isServerSign, data.isSign)
     }
 
     /**
@@ -560,12 +566,16 @@
     }
 
     /**
-     * Only code 1 reacts; other codes show nothing. The shown amount uses the task values from
-     * before the refetch. For example, done 3, received 1 and reward 10 give (3 - 1) × 10 = 20.
-     * Only the first matching task is used, and the list is refetched even when no task matches.
+     * Codes other than 1 mean the claim failed; the user gets a message and t is only logged.
+     * With code 1, the shown amount uses the task values from before the refetch. For example,
+     * done 3, received 1 and reward 10 give (3 - 1) × 10 = 20. Only the first matching task is
+     * used, and the list is refetched even when no task matches.
      */
     override fun onChangeResult(code: Int, t: String?, rewardTaskId: Int) {
-        if (code == 1) {
+        if (code != 1) {
+            DebugLog.logInfo("onChangeResult failed  code " + code + "  taskId " + rewardTaskId + "  t " + t)
+            Toast.makeText(this, "奖励领取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
             for (i in 0.until(taskList.size)) {
                 if (rewardTaskId == taskList[i].taskId) {
                     val item = taskList[i]
